On a deleted-process record, the workflow status and the time it last changed are set separately. Code that moves a record to another status can easily forget the time, leaving a new status with an old timestamp. Any text is also accepted as a status, so a misspelling goes unnoticed.

Please offer a single operation that changes the status and its time together, accepts only the four documented statuses, requires a time, and leaves the time alone when the status is already the requested one. It should tell the caller whether anything changed. The existing setters must keep behaving as they do.

The class stores the workflow status and the time of its last change in two fields, and each has a setter that does one assignment. The comment on setStatusCtime admits the consequence: setWorkStatus does not touch the time, so the two agree only if the caller sets both. The comment on getWorkStatus admits the other half, that nothing restricts the string to the four values the field documents. Both rules are written down, and neither can be asked for in code.

Take a record with status release and change time 2024-01-01 10:00:00. Today a caller who runs setWorkStatus("deleted") gets a record that says deleted and still claims the change happened on 2024-01-01 at 10:00:00. Nothing signals that the second call is missing. If the caller types "relase" instead, that text is stored in the field just as readily, and any later comparison with release quietly fails.

The tempting fix is to make setWorkStatus stamp the current time, but that would be wrong here. The service that fills this record copies the status and the change time from an existing process through these same setters. A stamp inside the setter would make the result depend on call order, and a check inside it would reject whatever odd value an old process carries. Jackson and MyBatis also fill the object through setters, so loading a row would count as a status change. The setters therefore stay plain, and the rule goes into a separate method, changeWorkStatus, which a caller picks when it means a real transition.

That method takes the new status and the time of the change. I pass the time in instead of reading the clock inside, because the caller may want the same instant on several records, and a test can then use a fixed value. With the record above, changeWorkStatus("deleted", 2024-03-05 09:30:00) leaves status deleted and time 2024-03-05 09:30:00, and returns true. With "relase" it throws IllegalArgumentException, and because both checks run before either assignment, the record still holds release and 2024-01-01 10:00:00.

Asking for the status the record already has needs a decision. The time field means the last change of status, so repeating release on a released record should not move it. The method returns false there and leaves both fields as they are, even if the stored time happens to be null. A record whose status is still null counts as different from any valid status, so its first change goes through; the comparison is called on the new status, which is known to be non-null by then. A null new status fails the check against the four values, and a null time is refused as well, since accepting it would recreate the mismatch this method exists to prevent. I do not restrict which status may follow which, because the class documents the values but no order between them.

The four values become public constants so that callers need not retype them, which is where the misspelling risk comes from. They are static, so MyBatis-Plus does not treat them as columns and Jackson does not write them out. The method name does not start with get, set or is, so it adds no JSON property either. The table mapping and the JSON shape are thus unaffected.

Three comments would become false and have to follow. The header says each field is reached only through its own getter and setter with no logic between, the getWorkStatus comment says nothing restricts the value, and the setStatusCtime comment says the pair agrees only if the caller sets both. Each should now point to the new method while still stating that the setters check nothing.

A test should pin down a real change, a repeated status, a first change from null, and the two refusals with both fields checked afterwards. It should also confirm that setWorkStatus still accepts arbitrary text and leaves the time alone, since the copying code relies on plain assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of t_rpa_process_del, which MyBatis-Plus maps this entity to, with a process's
  * code, name, file path, developer, owner, department, timeouts, retry count, icon, keywords and
- * workflow status. Each private field is reached only through its own getter and setter, and no
- * logic sits between them. The length limits on name, description and keywords are checked only
+ * workflow status. Each private field has a plain getter and setter with no logic in them. The
+ * one method with rules is changeWorkStatus, which sets the workflow status together with its
+ * change time. The length limits on name, description and keywords are checked only
  * when a validator runs with the AddGroup group. Both timestamps go to and from JSON in the
  * pattern yyyy-MM-dd HH:mm:ss in UTC+8. curName is excluded from the table mapping, so it exists
  * only in memory and in JSON.
@@ -32,6 +33,23 @@
 @ApiModel(value="流程删除表")
 public class OapiProcessesDel extends OapiEntity {
 
+	/**
+	 * 工作流状态：编辑中
+	 */
+	public static final String WORK_STATUS_EDIT = "edit";
+	/**
+	 * 工作流状态：待发布
+	 */
+	public static final String WORK_STATUS_PRE_RELEASE = "pre_release";
+	/**
+	 * 工作流状态：已发布
+	 */
+	public static final String WORK_STATUS_RELEASE = "release";
+	/**
+	 * 工作流状态：已删除
+	 */
+	public static final String WORK_STATUS_DELETED = "deleted";
+
 
 	/**
 	 * 流程编号
@@ -310,7 +328,8 @@
 	}
 
 	/**
-	 * This is a plain string. Nothing here restricts it to the four values listed on the field.
+	 * This is a plain string. The setter accepts any text; only changeWorkStatus restricts it to
+	 * the four values listed on the field.
 	 */
 	public String getWorkStatus() {
 		return workStatus;
@@ -325,11 +344,33 @@
 	}
 
 	/**
-	 * setWorkStatus does not touch this field, so the status and its change time stay in step only
-	 * if the caller sets both.
+	 * setWorkStatus does not touch this field, so a caller using the plain setters has to set both.
+	 * changeWorkStatus keeps the status and its change time in step.
 	 */
 	public void setStatusCtime(Timestamp statusCtime) {
 		this.statusCtime = statusCtime;
 	}
 
+	/**
+	 * Moves the record to another workflow status and records when that happened. If the record
+	 * already has that status, both fields stay as they are and the result is false. An unknown
+	 * status or a missing time is refused before anything is set.
+	 */
+	public boolean changeWorkStatus(String newStatus, Timestamp changeTime) {
+		boolean known = WORK_STATUS_EDIT.equals(newStatus) || WORK_STATUS_PRE_RELEASE.equals(newStatus)
+				|| WORK_STATUS_RELEASE.equals(newStatus) || WORK_STATUS_DELETED.equals(newStatus);
+		if (!known) {
+			throw new IllegalArgumentException("未知的工作流状态：" + newStatus);
+		}
+		if (changeTime == null) {
+			throw new IllegalArgumentException("状态修改时间不能为空");
+		}
+		if (newStatus.equals(workStatus)) {
+			return false;
+		}
+		this.workStatus = newStatus;
+		this.statusCtime = changeTime;
+		return true;
+	}
+
 }
